The consulted barcode's payment data mixes fields the user may change with read-only ones, and the mapped model always carries them all. A screen that only asks for input has to sort them out itself. Let whoever sets up the mapper choose to keep only the editable payment data entries, in their original order. Without that choice, results must stay exactly as they are today.

mapPaymentData walks the response list and adds one PaymentBarcodePaymentDataAttributeModel per entry, copying isEditable along with id, label, value and operationType. The mapper never looks at that flag, so editable and read-only entries arrive mixed in the same list. A consumer that only wants the fields a user can fill in has to repeat the same filter after mapping. The flag is already at hand when each entry is converted, so the selection fits well here.

I make the choice a constructor setting, onlyEditablePaymentData, that defaults to false. The alternative is an extra argument on map, but then the decision has to travel through every caller. The use case calls consultBarcodeMapper.map with just the response, and the dependency module builds the mapper with PaymentBarcodeConsultBarcodeMapper(). Both still compile and get the full list, and a differently configured instance can be passed to the same use case without touching it. The setting is a read-only property, so one instance can still serve any number of responses. The class comment needs a small correction, because the mapper now holds that one setting.

The selection goes into a small predicate, isIncluded, which runs before the existing loop. It accepts every entry when the setting is off, and otherwise only entries whose isEditable equals true. The response type probably declares isEditable as Boolean or Boolean?, and comparing with true is valid for both. If the flag can be null, an entry without it counts as not editable, which is the safer reading: a form should not offer a field that the response has not marked as open. Filtering the response entries also avoids building models that would be thrown away at once. Because filter keeps the list order, the remaining entries appear in the same sequence as in the response.

Take three entries with ids a, b and c, where isEditable is true for a and c and false for b. Today the result holds a, b and c. With the default setting it still holds a, b and c, and with onlyEditablePaymentData = true it holds a and c, in that order. If the list contains only b, today's result has one entry, while the new setting gives an empty list. That empty list is worth keeping distinct from null, since a missing list stays null in the model: empty means that payment data came back but none of it can be edited.

A test should map the mixed three-entry list with both settings and compare ids and order, so that the default is pinned as well as the new behaviour. A second case should cover a list with only read-only entries and expect an empty list rather than null. It is also worth checking that payer and beneficiary entries come out the same under both settings, because the option concerns payment data alone. The file's opening comment describes the helpers as rebuilding each entry, so it has to mention the exception too.

@@ -2,7 +2,9 @@
  * Translates the barcode consultation response into the domain PaymentBarcodeModel. The public map
  * copies the detail, payment detail, description and payment method fields one to one. It hands
  * the three optional attribute lists to private helpers, which rebuild each entry as a model
- * object in the same order. A missing list stays null in the model. A missing payment method still
+ * object in the same order. The one exception is a mapper set up to keep only editable payment
+ * data, which leaves the other payment data entries out. A missing list stays null in the model.
+ * A missing payment method still
  * yields a method model whose fields are all null, because each field is read through a safe call.
  */
 package br.com.daldadex.iti.paymentbarcode.domain.mapper
@@ -20,9 +22,15 @@
 import br.com.daldadex.iti.paymentbarcode.domain.model.PaymentBarcodePaymentMethodModel
 
 /**
- * Holds no state, so one instance can map any number of responses.
+ * Holds nothing but a fixed setting, so one instance can map any number of responses.
+ *
+ * @param onlyEditablePaymentData when true, the model's paymentData keeps only the entries whose
+ * isEditable is true, for callers that show just the fields a user can fill in. When false, which
+ * is the default, every entry is kept.
  */
-class PaymentBarcodeConsultBarcodeMapper {
+class PaymentBarcodeConsultBarcodeMapper(
+    private val onlyEditablePaymentData: Boolean = false
+) {
 
     fun map(consultBarcodeResponse: PaymentBarcodeConsultBarcodeResponse): PaymentBarcodeModel {
         // The response's detail and paymentDetail are read without null checks, so the mapping
@@ -104,14 +112,23 @@
     }
 
     /**
+     * Tells whether a payment data entry belongs in the model. Without onlyEditablePaymentData
+     * every entry does. With it, an entry must be marked editable, and a missing mark counts as
+     * not editable.
+     */
+    private fun isIncluded(entry: PaymentBarcodePaymentDataAttributeResponse): Boolean =
+        !onlyEditablePaymentData || entry.isEditable == true
+
+    /**
      * Besides id, label and value, each payment data entry also carries isEditable and
-     * operationType, which are copied unchanged. For example, a three-entry list maps to a
-     * three-entry list in the same order.
+     * operationType, which are copied unchanged. By default a three-entry list maps to a
+     * three-entry list in the same order. With onlyEditablePaymentData the read-only entries are
+     * left out, so the result is empty when no entry is editable.
      */
     private fun mapPaymentData(paymentData: List<PaymentBarcodePaymentDataAttributeResponse>):
             MutableList<PaymentBarcodePaymentDataAttributeModel> {
         val resultPaymentData = mutableListOf<PaymentBarcodePaymentDataAttributeModel>()
-        paymentData.forEach {
+        paymentData.filter { isIncluded(it) }.forEach {
             val payment = PaymentBarcodePaymentDataAttributeModel(
                 id = it.id,
                 label = it.label,
